When the virtual login request succeeds but carries no account, nothing happens: the activity in front stays busy, no message is raised and no failure is reported, so the user is left waiting. Similarly, a failure whose message is empty or only spaces goes out with that useless text, and a null message reaches the toast text unreplaced. An empty response should end like any other failed login: busy state cleared, the usual fixed failure text used, and the existing failure event reported, with NO_CODE and onSuccess marking the missing account. Errors and failures with a real message must behave as today.

The callback has three ways to end. An error and a failure both look for an activity in front, take a BaseActivity out of its busy state, and report LOGINPHONEGETCAPTCHAFAIL. A success casts the data to AccountVo and, if it is non-null, goes on to hand it over. If the account is null, the method simply returns, and the comment there says so: no message, and the busy state left as it was.

That last branch is the real gap. A busy state still set when the response arrives is not cleared by this callback, and nothing later in this path will do it, because the account is never passed on. From the user's side the login just hangs. From the reporting side it is invisible, since neither failure method runs for a response that counts as successful.

The second gap is smaller but of the same nature. In onFail the fallback text applies only when msg is exactly null, and only to the errMsg value. An empty string passes the null check and is reported as an empty errMsg. The first argument of the report is built from msg as it stands, so null, an empty string or a run of spaces all reach initAndGetContext unchanged. Given the ToastStyle argument, that text is probably what the user gets to read.

Both gaps come down to a login response that arrives without the content it should carry, and I want both to end the way an ordinary failure does. The null account needs exactly what onError already does: the same activity check, the same busy reset, the same event. Copying that block a third time would work, but the three copies could then drift apart. I prefer one private method holding the sequence, taking the text, the errCode and the errExp, with all three endings calling it. The fixed text is then needed in three calls, so it becomes a private constant with the same characters.

For the null account I have to choose values for the event. The server sends no failure code in that case, which is the situation onError already describes with NO_CODE, so I reuse it instead of inventing a code that a reader of the reports would not know. To keep these events apart from thrown errors, errExp is onSuccess, following the way onFail puts its own method name there. The event name and its keys stay as they are, so whatever consumes them sees more events of a known shape, not a new kind.

Take onSuccess(null) with a BaseActivity in front. Today it returns at the null check, setOnBusy is not called and no event goes out. Afterwards setOnBusy(false) is called and the event carries errCode NO_CODE, errMsg 获取验证码失败 and errExp onSuccess. Then the method returns, so the hand-over of the account is still skipped, as it must be with nothing to hand over.

Take onFail(500, "  "). Today errCode is "500", errMsg is the two spaces, and initAndGetContext receives the two spaces too. Afterwards errCode is still "500", while both texts are 获取验证码失败. With onFail(401, null) the errMsg is already the fixed text today, and the difference is that initAndGetContext now receives it instead of null. A message such as "bad token" goes through untouched in both places; I trim only to decide whether it is blank, never to alter what is shown. I use trim and isEmpty because the newer isBlank may not exist on older Android versions.

The behaviour with no activity in front stays the same: the shared method returns before the busy reset and before the report, and that now covers the null account too. An activity that is not a BaseActivity still gets the report without the busy reset. One order changes slightly: onFail turns its code into text before the activity check instead of after it, which should not matter, as that is probably plain string building.

LoginMainVirtualView creates this callback with itself as the argument, and VirtualLoginAccountCallback reads virtualView and changeQuickRedirect from it. None of that changes, and the patch checks at the top of each method keep their numbers and signatures. The class comment says a null account is dropped, and the comments in onFail and onSuccess describe the present gaps, so all three have to be corrected along with the behaviour.

A test should pin down the null account with a BaseActivity in front: busy cleared once, one event with the values above, and nothing registered. It should run onFail with null, an empty string, spaces and a real message, checking both the reported errMsg and the text given to initAndGetContext. It should also confirm that onError still reports NO_CODE with the exception text in errExp, and that with no activity in front none of the three endings reports anything.

@@ -1,9 +1,10 @@
 /*
  * Handles the login response for LoginMainVirtualView. With an activity in front, errors and
  * failures clear the BaseActivity busy state and report LOGINPHONEGETCAPTCHAFAIL with the code,
- * message and error text, as CaptchaCallback does. On success, a non-null AccountVo is wrapped
- * with this callback in a VirtualLoginAccountCallback and registered with ConfigDispatcher; a null
- * one is dropped.
+ * message and error text, as CaptchaCallback does. A null or blank failure message is replaced by
+ * the fixed failure text. On success, a non-null AccountVo is wrapped with this callback in a
+ * VirtualLoginAccountCallback and registered with ConfigDispatcher; a null one is treated as a
+ * failure.
  */
 package app.login.callback2;
 
@@ -29,6 +30,8 @@
 public class VirtualLoginCallback extends ZZCallback {
     public final LoginMainVirtualView virtualView;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Used whenever the response brings no readable message of its own.
+    private static final String FAIL_TEXT = "获取验证码失败";
 
     public VirtualLoginCallback(LoginMainVirtualView virtualView) {
         this.virtualView = virtualView;
@@ -40,6 +43,26 @@
             return;
         }
         e.toString();
+        // Reports the fixed "failed to get verification code" text with errCode NO_CODE, since a
+        // thrown error has no server code; errExp holds the exception text.
+        reportFailure(FAIL_TEXT, "NO_CODE", e.toString());
+    }
+
+    @Override
+    public void onFail(int code, @Nullable String msg) {
+        if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 19136, new Class[]{int.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        // errCode is the numeric code as text, so 401 gives "401". A null or blank msg is replaced
+        // by the fixed failure text, both in errMsg and in what initAndGetContext gets.
+        String text = msg == null || msg.trim().isEmpty() ? FAIL_TEXT : msg;
+        reportFailure(text, AppUtils.concatStringInt("", code), "onFail");
+    }
+
+    /**
+     * Clears the busy state of the activity in front and reports the failed login.
+     */
+    private void reportFailure(String text, String errCode, String errExp) {
         // With no activity in front, there is no busy reset and no event report.
         if (ServiceRegistry.getBaseService().getCurrentActivity() == null) {
             return;
@@ -47,29 +70,8 @@
         if (ServiceRegistry.getBaseService().getCurrentActivity() instanceof BaseActivity) {
             ((BaseActivity) ServiceRegistry.getBaseService().getCurrentActivity()).setOnBusy(false);
         }
-
-        // Reports the fixed "failed to get verification code" text with errCode NO_CODE, since a
-        // thrown error has no server code; errExp holds the exception text.
-        EventReporter.report(AppUtils.initAndGetContext("获取验证码失败", ToastStyle.redStyle), "loginByMobilePage",
-                "LOGINPHONEGETCAPTCHAFAIL", "errCode", "NO_CODE", "errMsg", "获取验证码失败", "errExp", e.toString());
-    }
-
-    @Override
-    public void onFail(int code, @Nullable String msg) {
-        if (PatchProxy.proxy(new Object[]{code, msg}, this, changeQuickRedirect, false, 19136, new Class[]{int.class, String.class}, void.class).isSupported) {
-            return;
-        }
-        if (ServiceRegistry.getBaseService().getCurrentActivity() == null) {
-            return;
-        }
-        if (ServiceRegistry.getBaseService().getCurrentActivity() instanceof BaseActivity) {
-            ((BaseActivity) ServiceRegistry.getBaseService().getCurrentActivity()).setOnBusy(false);
-        }
-        // errCode is the numeric code as text, so 401 gives "401". A null msg is replaced by the
-        // fixed failure text in errMsg, while initAndGetContext gets msg as it is.
-        EventReporter.report(AppUtils.initAndGetContext(msg, ToastStyle.redStyle), "loginByMobilePage",
-                "LOGINPHONEGETCAPTCHAFAIL", "errCode", AppUtils.concatStringInt("", code),
-                "errMsg", msg == null ? "获取验证码失败" : msg, "errExp", "onFail");
+        EventReporter.report(AppUtils.initAndGetContext(text, ToastStyle.redStyle), "loginByMobilePage",
+                "LOGINPHONEGETCAPTCHAFAIL", "errCode", errCode, "errMsg", text, "errExp", errExp);
     }
 
     @Override
@@ -82,8 +84,10 @@
             return;
         }
         String msg = "2data:" + vo;
-        // A null account ends here without a message, and the busy state is left as it was.
+        // A success without an account cannot go on, so it ends like a failure with the fixed
+        // text. The server gave no failure code, hence NO_CODE.
         if (vo == null) {
+            reportFailure(FAIL_TEXT, "NO_CODE", "onSuccess");
             return;
         }
 
